The length rule in the form validation watcher always demands at least four characters. That limit is fixed in the check itself, so a screen that needs a longer minimum, such as a stricter password, cannot use the watcher. The only alternatives are to copy the class or to accept the wrong limit. Screens should be able to state their own minimum length when they set up a length check. Every existing use must keep today's four-character behaviour, and a negative minimum, which makes no sense, should be refused when the watcher is created.

Today the LENGTH_FIELD branch of onTextChanged reads the text of editText into a char array through ValidationUtils.getTextChars. It compares the array's length with the literal 4, calls ValidationUtils.showError when the text is shorter, and then blanks the array with spaces. The number 4 appears in the condition, in the comment above it and, as "four", in the class header. Nothing a caller passes can change it. The rule is therefore only half general: it checks a length, but only one length.

The need comes from the watcher's own job. It is the shared way to attach field validation in this package. The registration screen already uses LENGTH_FIELD on its password field through the three-argument constructor. Any screen that wants a different minimum has to bypass the watcher, so each screen ends up with its own rules. A configurable minimum fits what the class already does, without adding a new kind of rule.

I keep the minimum in a final int field, minLength, next to the other final fields. A public constant, DEFAULT_MIN_LENGTH, holds the value 4. The two existing constructors set minLength to that constant. Every current call site keeps its exact behaviour: the registration password field still fails below four characters, and the EMPTY_FIELD and EQUAL_FIELDS watchers on the appliance and heating circuit screens never read the field. The LENGTH_FIELD branch then compares fieldValue.length with minLength instead of the literal. The blanking with Arrays.fill and the call to showError stay as they are.

For setting a different minimum, I add one more constructor that takes the label holder, the edit text and the minimum, and fixes the type to LENGTH_FIELD. I considered two other shapes. One is adding an int parameter to the existing type-taking constructors. That would let a caller pass a minimum together with EMPTY_FIELD or EQUAL_FIELDS, where it means nothing, and it would either break the current signatures or double the number of overloads. The other is a mutable setter like the one confirmEditText effectively has as a non-final field. That would make the limit changeable after the watcher is registered, and the field could not be final. A dedicated constructor for the one type that uses the value keeps the meaning clear and keeps minLength immutable.

The new signature is (LabelHolder, EditText, int), and the existing one is (LabelHolder, FormValidationType, EditText). The parameter types differ in the second and third positions, so no existing call becomes ambiguous. Calls that pass a FormValidationType still resolve to the old constructors. Callers with an int minimum resolve to the new one.

Edge cases: a minimum of 0 is allowed and simply means the length rule never reports an error, since no array length is below 0. A negative minimum would behave the same way but almost certainly signals a mistake at the call site. The new constructor therefore rejects it with an IllegalArgumentException whose message includes the value. This check sits only in the new constructor, because the old ones always use the constant 4. A minimum of 1 effectively duplicates EMPTY_FIELD. That is harmless and not worth forbidding.

Some comments have to follow the change or they become false. The class header says the rule is "at least four characters", so it now describes a minimum that defaults to four unless another is passed to the length constructor. The comment inside the LENGTH_FIELD branch says "shorter than 4 characters", so it now refers to minLength and keeps 4 only as the default example. I also add a short doc comment on the LENGTH_FIELD enum constant and on the new field and constant, so a reader of the enum learns where the limit comes from. The doc on the confirm constructor stays correct: it is still the only constructor that sets confirmEditText.

Two examples show the difference. A watcher built as today with LENGTH_FIELD, given the text "abc", produces a three-character array. 3 is less than 4, so showError is called under both the current and the new code. With "abcd" the length is 4, which is not less than 4, so no error appears under either version. A watcher built with the new constructor and a minimum of 8 cannot exist today. Under the new code, "abcd" gives 4 < 8, so showError is called, and "abcdefgh" gives 8, which is not less than 8, so no error is shown.

A test should pin down several things. The three-argument constructor with LENGTH_FIELD still fails at three characters and passes at four. The new constructor with a minimum of 8 fails at seven and passes at eight. A minimum of 0 never reports an error, even for empty text. A negative minimum throws at construction. It is also worth asserting that a watcher from the new constructor reports type LENGTH_FIELD and that minLength holds the passed value, since both are public fields. Finally, the EMPTY_FIELD and EQUAL_FIELDS paths should behave exactly as before regardless of minLength.

No other part of the program needs to change for this. The existing screens keep compiling and behaving as they do. A screen that wants a longer minimum, most likely the registration password field, can switch to the new constructor later as a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Validates EditText input on each text change, using one of three rules chosen at construction:
- * not empty, at least four characters, or equal to a second confirmation field. Failures are
+ * not empty, at least a minimum number of characters (four unless another minimum is passed to the
+ * length constructor), or equal to a second confirmation field. Failures are
  * reported through a LabelHolder via ValidationUtils.showError. The text is read as a char array,
  * and that array is overwritten with spaces after the check.
  */
@@ -30,9 +31,9 @@
     switch (type) {
       case LENGTH_FIELD:
         char[] fieldValue = ValidationUtils.getTextChars(editText);
-        // Text shorter than 4 characters is an error; for example, "abc" (3) fails and "abcd" (4)
-        // passes.
-        if (fieldValue.length < 4) {
+        // Text shorter than minLength characters is an error; with the default of 4, for example,
+        // "abc" (3) fails and "abcd" (4) passes. With a minimum of 8, "abcd" (4) fails as well.
+        if (fieldValue.length < minLength) {
           ValidationUtils.showError(errorHandler, editText);
         }
         // Blanking the copied characters keeps the text from staying in memory after the check.
@@ -65,6 +66,7 @@
     this.type = type;
     this.editText = editText;
     this.errorHandler = labelHolder;
+    this.minLength = DEFAULT_MIN_LENGTH;
   }
 
   /**
@@ -76,10 +78,28 @@
     this.editText = editText;
     this.confirmEditText = confirmEditText;
     this.errorHandler = labelHolder;
+    this.minLength = DEFAULT_MIN_LENGTH;
+  }
+
+  /**
+   * Creates a LENGTH_FIELD watcher that reports text shorter than minLength characters instead of
+   * the default of DEFAULT_MIN_LENGTH. A minimum of 0 never reports an error.
+   *
+   * @throws IllegalArgumentException if minLength is negative
+   */
+  public FormValidationTextWatcher(LabelHolder labelHolder, EditText editText, int minLength) {
+    if (minLength < 0) {
+      throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+    }
+    this.type = FormValidationType.LENGTH_FIELD;
+    this.editText = editText;
+    this.errorHandler = labelHolder;
+    this.minLength = minLength;
   }
 
   public enum FormValidationType {
     EMPTY_FIELD,
+    /** Text must be at least minLength characters long (DEFAULT_MIN_LENGTH unless set). */
     LENGTH_FIELD,
     EQUAL_FIELDS;
   }
@@ -88,4 +108,8 @@
   public final EditText editText;
   public final LabelHolder errorHandler;
   public EditText confirmEditText;
+  /** Minimum length used by LENGTH_FIELD when no other minimum is given. */
+  public static final int DEFAULT_MIN_LENGTH = 4;
+  /** Minimum number of characters required by LENGTH_FIELD; unused by the other types. */
+  public final int minLength;
 }
